The language screen loses the user's choice when it reloads. If someone picks a language but has not submitted it, a retry, or a later callback from the language settings controller, puts the saved language back as the selection. A submit after that applies the saved language instead of the one picked.

An unsubmitted choice, including the device language, should survive these reloads until it is submitted. Any other unbind should still discard it. If the user has not chosen anything different from the saved setting, a reload should keep picking up the current setting as it does today.

The loss comes from unbindSubpresenters. After calling the parent it unconditionally assigns readCurrentLanguage() to selectedLanguage, and the comment there says outright that a choice that was not submitted is discarded. That is reasonable when the user leaves the screen, but the same method probably also runs as part of reset(), because the onRetry documentation describes reset as letting the presenter bind all screen fields again. I infer that link from the naming and the comments, so it still has to be checked in BasePresenter.

onRetry calls reset() at once and then registers a listener that calls reset() again when appLanguageController reports back. The second call is the more awkward one, because its timing is up to the controller. The user can pick a language after the first reset and have the choice replaced when the callback arrives. onSubmitted then passes selectedLanguage to applyLanguage, so the value that goes out is the saved one and not the one the user picked.

The presenter cannot currently tell a pending choice from a loaded setting, since both live in selectedLanguage. A null check does not help, because null is a legitimate choice meaning the device language. The obvious fix is a boolean set in setSelectedLanguage, but the activity calls that method from a radio button listener, and such a listener may also fire when the view checks a button programmatically. Displaying the saved language would then count as a user choice and block every later reload. I prefer to remember the last saved value in savedLanguage and treat the selection as unsubmitted only when it differs from that value. An echo of the saved language then has no effect.

The choice must survive only the reloads that onRetry starts. If unbindSubpresenters always kept it, a choice abandoned by leaving the screen could reappear later if the presenter outlives the view. So I route both reset() calls through a private resetKeepingSelection, which raises keepUnsubmittedSelection for the duration of the call and lowers it in a finally block. Restoring the selection after reset() returns would be simpler, but the view would probably have been filled with the saved language by then. The decision therefore belongs in unbindSubpresenters, where the value is replaced today.

This relies on reset() unbinding synchronously. If it postponed that work, the flag would already be false when unbindSubpresenters ran, and the saved setting would replace the choice exactly as it does now. That is a safe way to fail, and safer than a flag which stays raised until the next unbind and could preserve a choice the user has abandoned. The finally block also makes sure that an exception from reset() does not leave the flag set.

Take a saved setting of Czech with the user picking Slovak before the controller calls back. Under the present lines the unbind sets selectedLanguage to Czech, and a submit applies Czech. With the new lines the comparison of Slovak with Czech marks the selection as unsubmitted, savedLanguage is read again as Czech, selectedLanguage stays Slovak, and a submit applies Slovak. If the user picks the device language instead, null differs from Czech in the same way, so null is kept. If the user picks nothing and the setting has become Slovak in the meantime, selection and saved value are both Czech before the read, so selectedLanguage becomes Slovak, as it does today.

The order inside unbindSubpresenters matters. Whether to keep the selection has to be decided against the old savedLanguage, before the new value is read, or a changed setting would look like a user choice. The setting is still read exactly once per unbind, even when the selection is kept, so the next comparison uses a current baseline. Before the first read both fields are null, so the onRetry call made during injection loads the setting as before, provided nothing has been chosen yet.

Submitting has to end the protected state. onSubmitted therefore copies selectedLanguage into savedLanguage before it calls applyLanguage. If the controller notifies its listeners during that call, the resulting reload sees no pending choice and takes whatever the controller now reports. Doing it afterwards would make such a reload keep a selection that has already been submitted. The comparison uses ordinary Kotlin equality, which is right if Language is an enum, as it probably is.

A test should use a fake controller that can change its setting and fire its listeners. It should pin that a differing choice survives both onRetry and a later callback, that null survives as well, and that re-selecting the saved language does not block a changed setting. It should also check that a plain unbind discards the choice, and that a callback after submission reads the setting again. The way onRetry registers a listener on every call stays as it is, since repeated resets now all respect the pending choice.

@@ -17,14 +17,30 @@
     private var selectedLanguage: Language? = null
 
     /**
+     * The setting as last read or submitted. [selectedLanguage] differs from it only while
+     * the user has a choice that is not submitted yet.
+     */
+    private var savedLanguage: Language? = null
+
+    /**
+     * True only while a reset started by [onRetry] or its listener is running.
+     */
+    private var keepUnsubmittedSelection = false
+
+    /**
      * Reads user's current language setting from [appLanguageController] and saves it
-     * into [selectedLanguage].
+     * into [selectedLanguage], unless a reload has to keep the user's unsubmitted choice.
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        // The saved setting is reloaded after the parent unbinds, so any choice that was not
-        // submitted is discarded.
-        selectedLanguage = readCurrentLanguage()
+        // Decided before the read, otherwise a changed setting would look like a user's choice.
+        val keepSelection = keepUnsubmittedSelection && hasUnsubmittedSelection()
+        // The saved setting is reloaded after the parent unbinds. Outside of a retry any choice
+        // that was not submitted is discarded.
+        savedLanguage = readCurrentLanguage()
+        if (!keepSelection) {
+            selectedLanguage = savedLanguage
+        }
     }
 
     /**
@@ -42,11 +58,25 @@
      * Listener for retry button:
      * * calls [reset] for presenter, let it bind all screen fields again
      * * calls [reset] again once [appLanguageController] calls back.
+     *
+     * A language that the user selected but did not submit is kept in both cases.
      */
     fun onRetry() {
-        reset()
+        resetKeepingSelection()
         // The listener calls reset a second time once the controller reports back.
-        appLanguageController.addListener { reset() }
+        appLanguageController.addListener { resetKeepingSelection() }
+    }
+
+    /**
+     * Calls [reset] without losing the user's unsubmitted choice.
+     */
+    private fun resetKeepingSelection() {
+        keepUnsubmittedSelection = true
+        try {
+            reset()
+        } finally {
+            keepUnsubmittedSelection = false
+        }
     }
 
     /**
@@ -65,6 +95,14 @@
     }
 
     /**
+     * Compares values instead of tracking calls of [setSelectedLanguage], because the view may
+     * also report the saved language when it is merely shown.
+     */
+    private fun hasUnsubmittedSelection(): Boolean {
+        return selectedLanguage != savedLanguage
+    }
+
+    /**
      * Whether the section toggled by [LanguageView.setSectionVisible] is visible.
      */
     protected open fun isSectionVisible(): Boolean {
@@ -74,12 +112,15 @@
 
     override fun onSubmitted() {
         // The selection may be null, which passes the device-language choice to the controller.
+        // Recorded before the call, so that a reload triggered by the controller reads the setting.
+        savedLanguage = selectedLanguage
         applyLanguage(selectedLanguage)
     }
 
     /**
      * Sets currently [app.config3.Language] selected by user in view
-     * to allow presenter bookkeeping.
+     * to allow presenter bookkeeping. The choice survives a reload started by [onRetry] until it
+     * is submitted; any other unbind discards it.
      *
      * @param appLanguage [app.config3.Language] selected in language view
      */
